Showing a second unique item in a container with the same LDUniqueItemDisplayHelper leaves the first one there. The new layout and sections are appended below the old ones, so the player reads details of two items as if they were one, and the list grows with every call.

Each call on a helper should leave the container showing only the item just passed in, replacing whatever that helper displayed there before. Views the screen placed in the container itself must survive. A first display, and displays in different containers, should look as they do today.

The trouble starts with how `displayUniqueItem` fills its container. It inflates `R.layout.warrior_unique_item_display` with `container` as the root, and the comment beside that call already states the consequence: the layout is attached to `container`, the return value is `container` itself, and every call appends another copy. The sections then go through `addUniqueItemSection` into that same view group. Nothing at the start of the method takes out what an earlier call put there; the only thing it resets is `isVisible`.

That reset shows the intent. The comment above it says sections from an earlier call must not keep the container visible, so a call is meant to describe its own item and not a running total. The flag follows that rule but the views do not. After an item with sections, a call with an empty item leaves the flag false, so the branch that sets `View.VISIBLE` is not taken, yet the old sections are still children of the container. The next item with any section makes it visible again, and the stale sections reappear with it.

This matters in practice because `LDPopTopGacha` keeps one helper in a field and calls `displayUniqueItem` on it in two places, once with `uniqueItemModel` and once with `evolvedUniqueItemModel`. Probably the screen switches between the two forms of a warrior, and then the evolved details land underneath the base ones. I still have to check that it does not call both in a row in order to show both together, since replacement would leave only the last.

A worked example makes the growth concrete. Suppose the container starts empty, the inflated layout contributes one child, and the first item's three lists are "Sword", nothing and "Ring". The first call leaves three children: the layout's view and two sections. A second item with only "Axe" in its first list then brings another layout view and one section, so today the container ends with five children and shows Sword, Ring and Axe. With the replacement in place, the three old children go first and the container ends with two, showing only Axe.

The shortest cure would be `container.removeAllViews()` at the top. I don't want that, because the container is whatever view group the caller hands over, or the one found under `R.id.warrior_details_unique_item_container`, and its layout may well declare children of its own. The present code never touches such children, so wiping them would turn a display fix into a layout bug on some screen. The helper should remove only what it added.

Inflating with `attachToRoot` set to false and keeping the returned view as a single handle also looks tempting. It would change the view tree, though: `inflate` would return the layout's own root, and the sections would become children of that root and not of the container. It would also fail outright if the layout's root is a `merge` tag, which needs a parent to attach to. Keeping the existing call keeps the tree of a first display exactly as it is.

So I record the children by position. Once the old views are gone, `container.getChildCount()` gives the index at which this call starts adding. Both `inflate` with a root and a plain `addView` append at the end, so after the loop every child from that index onwards comes from this call. `rememberDisplayedViews` collects those into a list, and `removeDisplayedViews` takes them out at the start of the next call. This needs no knowledge of how many top-level views the layout contributes.

The record has to be kept per container, because the two-argument overload lets one helper serve several view groups. A single list would let a display in a second container discard the memory of the first. A `HashMap` keyed by the `ViewGroup` is enough, since views compare by identity. It does hold strong references to the container and its children, but the helper already holds the activity in `mActivity`, so its lifetime is tied to the screen anyway.

A few edge cases are worth settling. If a screen has emptied the container itself between two calls, the remembered views are no longer its children, and `removeView` leaves the child list alone for a view that isn't there. If the screen has added its own view after ours, that view stays and the new sections follow it, which is the same end position an append gives today. An item with no sections still gets the inflated layout, and that view is recorded too, so it does not pile up either.

What this does not cover is two helper objects pointed at one container. Several screens build a fresh helper right where they display the warrior, and a fresh helper has no memory of what another one added. Sharing that memory would mean a tag on the container, which either risks overwriting a tag the screen uses or needs a new resource id. The record therefore belongs to the helper, and a screen that redisplays in place should hold on to its helper, as `LDPopTopGacha` does.

The public signatures stay as they are, so every caller compiles unchanged, and a helper used once produces the same views in the same order. The comment about appending another copy would become misleading, so it now explains why the sections count as children of the container. The Javadoc of both public methods states the replacement, because a caller displaying twice will see the difference.

A test should give one helper a container that already holds a view of its own, display the Sword and Ring item and then the Axe item, and check that the original view is still first and that only the Axe section remains. It should then display an item with empty lists followed by a filled one, and confirm that no earlier section comes back. A last case should use two containers with one helper and check that redisplaying in one leaves the other alone.

@@ -8,7 +8,10 @@
 import com.mellelia.lods.en.R;
 import com.mellelia.lods.en.custom.activities.LDActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A helper class that assits in the display of unique items in the warrior details screen.
@@ -20,6 +23,12 @@
 	protected LDActivity mActivity;
 	protected LayoutInflater mInflater;
 
+	/**
+	 * The views this helper has added, by the container that holds them. Needed to replace them
+	 * when another unique item is displayed in the same container.
+	 */
+	private final Map<ViewGroup, List<View>> mDisplayedViews = new HashMap<ViewGroup, List<View>>();
+
 	public LDUniqueItemDisplayHelper(LDActivity activiity)
 	{
 		mActivity = activiity;
@@ -28,6 +37,8 @@
 
 	/**
 	 * Displays unique item details of a warrior.
+	 *
+	 * A unique item that this helper displayed earlier on the same screen is replaced.
 	 *
 	 * @param uniqueItem the unique item dat to show.
 	 */
@@ -41,14 +52,21 @@
 	 * Displays unique item details of a warrior.
 	 *
 	 * @param uniqueItem the unique item dat to show.
-	 * @param container {@code ViewGroup} view that stores the unique item data sections.
+	 * @param container {@code ViewGroup} view that stores the unique item data sections. Sections
+	 *        that this helper added to it earlier are replaced, any other views in it are kept.
 	 */
 	public void displayUniqueItem(LDUniqueItemModel uniqueItem, ViewGroup container)
 	{
 		// Reset on every call, so sections from an earlier call cannot keep the container visible.
 		isVisible = false;
+		removeDisplayedViews(container);
+
+		// Whatever is in container now was not added by this helper. All views from this index on
+		// are added by this call.
+		int firstAddedIndex = container.getChildCount();
+
 		// With a non-null root, inflate attaches the layout to container and returns container
-		// itself. Each call therefore appends another copy to container.
+		// itself. The sections added to it below are therefore children of container too.
 		ViewGroup uniqueItemLayout = (ViewGroup) mInflater.inflate(R.layout.warrior_unique_item_display, container);
 		String[] uniqueItemsType = mActivity.getResources().getStringArray(R.array.unique_items_type);
 
@@ -59,6 +77,8 @@
 			addUniqueItemSection(uniqueItemLayout, uniqueItem.getItemList(i), uniqueItemsType[i]);
 		}
 
+		rememberDisplayedViews(container, firstAddedIndex);
+
 		if (isVisible)
 		{
 			container.setVisibility(View.VISIBLE);
@@ -67,6 +87,45 @@
 		{
 			container.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Removes the views that an earlier call on this helper added to the container.
+	 *
+	 * @param container the view that may still hold an earlier unique item.
+	 */
+	private void removeDisplayedViews(ViewGroup container)
+	{
+		List<View> displayedViews = mDisplayedViews.remove(container);
+
+		if (displayedViews == null)
+		{
+			return;
+		}
+
+		for (View displayedView : displayedViews)
+		{
+			// A view that the screen has already taken out of the container is simply not found.
+			container.removeView(displayedView);
+		}
+	}
+
+	/**
+	 * Records the views that the current call added, so that the next call can replace them.
+	 *
+	 * @param container the view that holds the unique item.
+	 * @param firstAddedIndex the child index of the first view added by the current call.
+	 */
+	private void rememberDisplayedViews(ViewGroup container, int firstAddedIndex)
+	{
+		List<View> displayedViews = new ArrayList<View>();
+
+		for (int i = firstAddedIndex; i < container.getChildCount(); i++)
+		{
+			displayedViews.add(container.getChildAt(i));
+		}
+
+		mDisplayedViews.put(container, displayedViews);
 	}
 
 	private void addUniqueItemSection(ViewGroup uniqueItemLayout, List itemList, String title)
